The close item on the deleted-profile screen only gets a back navigator from the direct parent fragment or, if that parent provides no navigators, from the activity. When the screen is nested deeper, a provider further up is ignored, and a parent that provides navigators but has no back navigator ends the search, so close does nothing. Close should work at any nesting depth: every enclosing fragment is considered, nearest first, then the activity, and the first back navigator offered is used. A provider higher up will therefore now win over the activity. The existing failure messages should stay.

When the injector holds no navigator, the listener looks for a provider in exactly two spots. It takes the result of getParentFragment if that is a NavigatorProvider, and otherwise tries the activity. One provider is chosen, asked once for a BackNavigator, and a null answer leads straight to the log message about the missing BackNavigator. For a fragment placed directly under its provider that is enough, but it ties the close item to one particular nesting depth.

There are two separate gaps in that lookup. The first is that getParentFragment is called only once, so a grandparent that provides navigators is never considered. The second is that the choice of provider is made on type alone, before anyone knows whether that provider has a back navigator to give. A parent that provides other navigators but not this one hides the activity completely, even when the activity could have answered.

I want to treat the surroundings as an ordered list of candidates: each enclosing fragment that is a NavigatorProvider, from the nearest outwards, followed by the activity if it is one too. The click handler then asks them in turn and stops at the first non-null answer. This keeps the rule the present comment states, that the nearer provider takes precedence, and extends it to the whole chain. Climbing the chain but still settling on the first provider by type would close only the first gap and leave the second in place.

Collecting the providers in a small private helper also keeps the two failure cases apart. An empty list means nothing around the fragment provides navigators, which is the case the NavigatorProvider message describes. A non-empty list in which every provider answers null leaves the local variable null after the loop, and the existing null check then reports the missing BackNavigator. Doing the walk and the asking in a single loop would need an extra flag to tell these two apart, which reads worse than a list.

Take a fragment whose parent is a plain fragment, whose grandparent is a provider with a back navigator, and whose activity is not a provider. Today the parent fails the instanceof test, the activity fails it as well, and the click logs that no NavigatorProvider was found and returns false. With the new lookup the list holds just the grandparent, its navigator is cached through setNavigator, goBack is called and the result is true. Now take a parent that is a provider but returns null, inside an activity that can supply the navigator. Today that click returns false with the BackNavigator message; afterwards the list has two entries, the second one answers, and the click goes back.

One result changes even where close already works. If the parent is not a provider but both a grandparent and the activity are, the activity is used today and the grandparent will be used from now on, provided it has a back navigator. That follows from nearest first and is the behaviour being asked for, but it deserves a deliberate look, because the screen may then go back within a nested container rather than at activity level. Providers may also be asked more than once per click in total, though never after one has answered.

The loop stops at any non-null object, not only at a real BackNavigator. I keep it that way on purpose: a provider handing back the wrong type is a programming mistake, and skipping past it to the next candidate would hide it from the type check that runs before caching. The fragment side needs no change, since it only constructs the listener with itself and hands it to the toolbar. Three comments do need rewording, because they describe the lookup as covering just the parent and the activity.

Tests should pin down the order and the fall-through. Useful cases are a grandparent provider with no other provider, a parent answering null with an activity that answers, a grandparent and an activity that both answer, where only the grandparent's navigator should receive goBack, and no provider at all, which should return false. A second click after a successful one should use the cached navigator without asking any provider again.

@@ -1,8 +1,8 @@
 /*
  * Handles the close item in the deleted-profile screen's toolbar by navigating back. It first uses
- * the navigator cached in the fragment's navigator injector. Failing that, it asks the parent
- * fragment or the hosting activity, whichever provides navigators, for a back navigator and caches
- * it in the injector for later clicks. It returns true only when goBack was called.
+ * the navigator cached in the fragment's navigator injector. Failing that, it asks the enclosing
+ * fragments, nearest first, and then the hosting activity for a back navigator, and caches the
+ * first one found in the injector for later clicks. It returns true only when goBack was called.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import ru.ralnotra.android.common.coupling.BackNavigator;
 import ru.ralnotra.android.common.coupling.NavigatorInjector;
 import ru.ralnotra.android.common.coupling.NavigatorProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseMenuClickListener implements Toolbar.OnMenuItemClickListener {
     public final ProfileDeletedFragment fragment;
@@ -40,23 +43,20 @@
         if (result != null) {
             backNavigator = (BackNavigator) result;
         } else {
-            // The parent fragment is tried before the activity, so the nearer provider takes
-            // precedence.
-            Fragment parentFragment = fragment.getParentFragment();
-            NavigatorProvider nullableNavigatorProvider = parentFragment instanceof NavigatorProvider
-                    ? (NavigatorProvider) parentFragment
-                    : null;
-            if (nullableNavigatorProvider == null) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NavigatorProvider) {
-                    nullableNavigatorProvider = (NavigatorProvider) activity;
-                }
-            }
-            if (nullableNavigatorProvider == null) {
+            // Providers are asked from the nearest outwards, so the closest one that has a back
+            // navigator takes precedence.
+            List<NavigatorProvider> navigatorProviders = findNavigatorProviders(fragment);
+            if (navigatorProviders.isEmpty()) {
                 Logger.e(fragment, "Could not find NavigatorProvider for ");
                 return false;
             }
-            backNavigator = nullableNavigatorProvider.getNavigator(BackNavigator.class);
+            backNavigator = null;
+            for (NavigatorProvider navigatorProvider : navigatorProviders) {
+                backNavigator = navigatorProvider.getNavigator(BackNavigator.class);
+                if (backNavigator != null) {
+                    break;
+                }
+            }
             // With no navigator returned, the click is logged and reported as not handled.
             if (backNavigator == null) {
                 Logger.e(fragment, "Could not find BackNavigator for ");
@@ -69,10 +69,27 @@
                         BackNavigator.class.getCanonicalName()));
                 return false;
             }
-            // With the navigator cached, later clicks skip the parent and activity lookup.
+            // With the navigator cached, later clicks skip the search through the providers.
             navigatorInjector.setNavigator(backNavigator);
         }
         ((BackNavigator) backNavigator).goBack();
         return true;
     }
+
+    // Lists the enclosing fragments that provide navigators, nearest first, then the activity.
+    private static List<NavigatorProvider> findNavigatorProviders(Fragment fragment) {
+        List<NavigatorProvider> navigatorProviders = new ArrayList<>();
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof NavigatorProvider) {
+                navigatorProviders.add((NavigatorProvider) ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof NavigatorProvider) {
+            navigatorProviders.add((NavigatorProvider) activity);
+        }
+        return navigatorProviders;
+    }
 }
